When a scanned barcode matches more than one claim record, the screen silently opens only the first match. The user never sees the other records and cannot choose the right one. When a scan matches several rows, the list should show those matches so the user can pick.

Today a scan result from request 30 goes to scanSuccess. That method sends a lookup through mvpPresenter.checkIncomeList(-1, params, true), using only action and the scanned text as multi_field_info. The reply arrives in loadData under the "scan" tag. Any non-empty result opens CheckIncomeDetailActivity with arrayList.get(0). The existing comment already points out that several rows still lead to the first one. For an ambiguous code, such as one shared by several registrations or a product code, the user is sent to an arbitrary record.

I want to keep the fast path for a single match and handle several matches differently. For two or more rows, I put the scanned text into the search box, reset pageNo to 1 and call checkList(false). The list then reloads through the normal "list" path with multi_field_info set to the code. That keeps paging, load-more and later refreshes consistent with what the user sees, because every refresh reads inputEdt. I could instead push arrayList straight into the adapter. However, the activity is likely to run onResume right after onActivityResult, and its list request could return afterwards and overwrite those rows. It would also leave the search box out of step with the list. Issuing a fresh filtered query avoids both problems.

loadData only receives the response object and a tag, so scanSuccess stores the scanned text in a field just before it sends the lookup. The zero-row case still shows "未查询到该订单", and the single-row case still opens the detail with the same bundle. One difference: the filtered list also applies the current filter object's id, value and dates, which the scan lookup does not. It may therefore show fewer rows than the scan found. That is consistent with how a typed search behaves.

Take two examples. A code that matches one row opens its detail, as before. A code that matches three rows currently opens row 0. With this change, the search box holds the code, a page-1 list request goes out, and a toast says "查询到多个订单，请选择". A test should cover sizes 0, 1 and 3 for the "scan" tag and check which path each one takes.

@@ -228,14 +228,21 @@
             case "scan":
                 CheckIncomeObject scanResult = (CheckIncomeObject) object;
                 ArrayList<CheckIncomeListObject> arrayList = scanResult.getList();
-                // Only the first match is opened; a scan that returns several rows still goes to
-                // arrayList.get(0).
-                if (arrayList != null && arrayList.size() > 0){
+                // A single match opens its detail directly. Several matches are shown in the list
+                // instead, by searching for the scanned text, so the user can pick the right one.
+                if (arrayList != null && arrayList.size() == 1){
                     //跳转详情
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data",arrayList.get(0));
                     bundle.putString("action",action);
                     readyGo(CheckIncomeDetailActivity.class,bundle);
+                }else if (arrayList != null && arrayList.size() > 1){
+                    //多个结果，列表展示供选择
+                    inputEdt.setText(scanCode);
+                    inputEdt.setSelection(inputEdt.getText().length());
+                    pageNo = 1;
+                    checkList(false);
+                    ToastUtils.show("查询到多个订单，请选择");
                 }else {
                     ToastUtils.show("未查询到该订单");
                 }
@@ -305,6 +312,12 @@
         }
     }
 
+    /**
+     * Text of the last scan sent for lookup. It becomes the search text when the lookup matches
+     * several rows.
+     */
+    private String scanCode;
+
     private void scanSuccess(String result){
         Log.i("qwj" , "result      "+result);
         // Empty scan text is ignored without a toast.
@@ -315,6 +328,7 @@
             CommonUtils.error(1000,this);
         }else {
             //查询详情
+            scanCode = result;
             HashMap<String, Object> params = new HashMap<>();
             params.put("action", action);
             params.put("multi_field_info", result);
